The invoke method in InitLambda is harder to read than its job requires. Both sides of the flag check in the default case spell out the same build-and-register steps, so the only real differences, the keys and the variant numbers, are buried. The captured fields are also copied into vaguely named locals such as obj1 and list before either case casts them, and one local shadows the caseIndex field. Simplify the method so each key and its variant can be read together and each case shows which capture it uses. Behaviour must stay exactly as it is.

invoke serves two callbacks. It starts by copying every captured field into a local: caseIndex into a local of the same name, $permissions into list, $enableDebugPermissions into z and $filePermsService into obj1. Each case then casts list and obj1 to the types it needs. The copies carry no meaning of their own, and to learn what obj1 is, a reader has to go back up to the top of the method.

The default case has the larger problem. With the flag set, it builds an i0.m_2 with variant 0, wraps it in a b3.a_2 whose first argument is null, registers it under b3.k_2.y, then does the same with variant 1 under b3.k_2.A. The other branch repeats all of that with variant 2 under z and variant 3 under B. Four copies of one construction hide what is really a table of four key and variant pairs, and a slip in one number would be easy to miss.

I want the construction in one place and the pairs in plain sight. A small private static method, semanticsAction, takes the two captures and a variant and returns the wrapped action. Each registration then fits on one line with its key beside its variant. It is static because it needs nothing except its arguments, and the casts stay once at the top of the case instead of being repeated for every action.

The alternative is to drop the branches altogether, choosing the keys with conditional expressions and computing the variant from a base of 0 or 2. That is shorter, but it splits each key from its number again and brings in arithmetic that the reader must undo. It also leans on the paired keys having compatible types, which I would have to check. Keeping the if and else leaves every key going straight into semantics.a as it does today, with an argument of the same static type, b3.a_2.

For the captures, I drop the copies and cast straight from the fields in each case. The first case reads $filePermsService and $permissions, and hands $enableDebugPermissions directly to the o_2 constructor. The switch expression keeps its text, but caseIndex now means the field itself. The fields are final, so reading them at the point of use gives the same values as reading them up front. The cast of obj in each case stays, so an argument of the wrong type still fails there.

One detail needs care. Both branches read b3.y_2.a into a local called properties that nothing afterwards uses. Reading a static field can initialise its class, so I do not want to drop the read as part of a tidy-up. Since it happens whichever way the flag goes, I read it once ahead of the branch. It still comes before the first use of b3.k_2. The first i0.m_2 is now constructed after that read instead of before it, which probably matters to nobody, as the constructor only receives the captures and a number.

Take a default-case instance with the flag true. Today semantics.a is called first with y and a b3.a_2 holding variant 0, then with A and variant 1. Under the new lines the calls are the same two, in the same order. With the flag false, both versions register z with variant 2 and then B with variant 3. In either case the result is still kotlin.Unit.INSTANCE. For caseIndex 0, the o_2 still receives the list, the service and the flag in that order, and the same observer goes to both s.j.a and the returned u_2.

Callers should notice nothing, since no public signature or field changes and the new method is private. The existing comment about the key pairs stays true and sits directly above the branch it describes. A useful test would run the default case once with each flag value and pin down the two keys, their order and the variant behind each one. For caseIndex 0 it would check that the observer registered is the very object passed on to the u_2.

@@ -28,45 +28,43 @@
 
     @Override // je.c_2
     public final Object invoke(Object obj) {
-        int caseIndex = this.caseIndex;
-        Object list = $permissions;
-        boolean z = $enableDebugPermissions;
-        Object obj1 = $filePermsService;
         switch (caseIndex) {
             case 0 -> {
-                z5.j_2 filePermsService = (z5.j_2) obj1;
-                List newPermissions = (List) list;
+                z5.j_2 filePermsService = (z5.j_2) $filePermsService;
+                List newPermissions = (List) $permissions;
                 h1.j0_2 DisposableEffect = (h1.j0_2) obj;
                 // The same observer instance is passed to s.j.a and into the returned u_2, so both
                 // refer to one object.
-                o_2 observer = new o_2(newPermissions, filePermsService, z);
+                o_2 observer = new o_2(newPermissions, filePermsService, $enableDebugPermissions);
                 filePermsService.s.j.a(observer);
                 return new u_2(0, filePermsService, observer);
             }
             default -> {
-                i0.b_2 b_2 = (i0.b_2) obj1;
-                ye.a0_2 a0_2 = (ye.a0_2) list;
+                i0.b_2 b_2 = (i0.b_2) $filePermsService;
+                ye.a0_2 a0_2 = (ye.a0_2) $permissions;
                 b3.b0_2 semantics = (b3.b0_2) obj;
+                re.f_2[] properties = b3.y_2.a;
                 // The flag picks the key pair y and A with action variants 0 and 1, or the pair z
                 // and B with variants 2 and 3.
-                if (z) {
-                    i0.m_2 firstAction = new i0.m_2(b_2, a0_2, 0);
-                    re.f_2[] properties = b3.y_2.a;
-                    semantics.a(b3.k_2.y, new b3.a_2(null, firstAction));
-
-                    i0.m_2 secondAction = new i0.m_2(b_2, a0_2, 1);
-                    semantics.a(b3.k_2.A, new b3.a_2(null, secondAction));
+                if ($enableDebugPermissions) {
+                    semantics.a(b3.k_2.y, semanticsAction(b_2, a0_2, 0));
+                    semantics.a(b3.k_2.A, semanticsAction(b_2, a0_2, 1));
                 } else {
-                    i0.m_2 firstAction = new i0.m_2(b_2, a0_2, 2);
-                    re.f_2[] properties = b3.y_2.a;
-                    semantics.a(b3.k_2.z, new b3.a_2(null, firstAction));
-
-                    i0.m_2 secondAction = new i0.m_2(b_2, a0_2, 3);
-                    semantics.a(b3.k_2.B, new b3.a_2(null, secondAction));
+                    semantics.a(b3.k_2.z, semanticsAction(b_2, a0_2, 2));
+                    semantics.a(b3.k_2.B, semanticsAction(b_2, a0_2, 3));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the i0.m_2 for the given variant and wraps it in a b3.a_2 whose first argument is
+     * null, ready to be registered under a key.
+     */
+    private static b3.a_2 semanticsAction(i0.b_2 b_2, ye.a0_2 a0_2, int variant) {
+        i0.m_2 action = new i0.m_2(b_2, a0_2, variant);
+        return new b3.a_2(null, action);
     }
 
     public InitLambda(boolean z, i0.b_2 filePermsService, ye.a0_2 permissions) {
